Wrapper types holding a BigDecimal can only be read when the value was stored as a msgpack string. If another writer stored the same field as a plain msgpack integer or float, reading fails with a type error, even though the number converts to a BigDecimal without loss. I want an opt-in way to create the template so that it also accepts integer and float encodings for BigDecimal values. Strict string-only reading stays the default, and nothing changes in how values are written, so existing data and existing registrations behave exactly as they do now.

Today `read` chooses how to decode from the wrapper's declared generic value type. For `BigDecimal` it always calls `u.readString()` and passes the text to `new BigDecimal(...)`. The comment next to that branch says the value must have been written as a string. For data this class wrote itself that holds, because `write` hands the raw value to `pk.write`, and the registered BigDecimal template probably emits a string. Data from another producer, such as a service in another language or an older format, often stores decimal amounts as native msgpack numbers. `readString` then hits an integer or float header and throws, so the whole object fails to decode over a value that is easy to convert.

The fix belongs in this class because it is the one place that knows the target value type is `BigDecimal` and also controls how the unpacker is read. A separate template for `BigDecimal` itself would not help, since the wrapper branch never goes through `u.read(genericType)` for this type.

It has to be opt-in. Silently accepting floats is a real choice: a float-encoded decimal has already passed through binary floating point, and some users would rather get an error than a quietly imprecise amount. I keep the existing one-argument constructor and make it delegate with lenient reading switched off. I add a second constructor that takes a boolean `lenientDecimals` and store it in a final field next to `target`. The registry builds templates with `new SerializableTypeTemplate((Class) targetType)`, so every registered template keeps today's strict behaviour, and the raw-type call still compiles against the unchanged signature.

The decoding moves into a small private helper, `readBigDecimal(Unpacker)`, so the long if/else chain in `read` keeps one line per type. When the flag is off, the helper does exactly what the branch does now: `new BigDecimal(u.readString())`. When it is on, it peeks at the next value with `u.getNextType()`, which reports a `ValueType` without consuming anything. An `INTEGER` is read with `u.readBigInteger()` and wrapped in `new BigDecimal(BigInteger)`, so even values beyond the long range, like a full unsigned 64-bit value, survive with scale 0. A `FLOAT` is read with `u.readDouble()` and converted with `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal text, so a stored 0.1 becomes 0.1 rather than the long binary expansion. Every other type falls through to the string path, so a string still decodes as before, and unexpected types fail the same way they fail today.

Non-finite floats need a decision. `BigDecimal.valueOf` would throw `NumberFormatException` for NaN or infinity, and that is not the exception type a template caller expects. Before converting, I check `Double.isNaN` and `Double.isInfinite` and throw a `MessageTypeException` whose message says a non-finite float cannot be read as a BigDecimal. That matches how `write` signals bad input in this class. The string path keeps its current behaviour untouched, including whatever `new BigDecimal` does with odd text.

Nil handling needs no change. The optional-nil check with `trySkipNil` still runs before any type dispatch, so an optional nil still becomes null. A required nil in lenient mode makes `getNextType()` report `NIL`. That falls through to `readString`, which rejects it just as the strict path does now. Peeking at the end of input should raise the same kind of I/O error that `readString` would have, so truncated data does not start behaving differently.

Two examples make the difference concrete. Take a wrapper whose value type is `BigDecimal` and a stored msgpack integer 42. Under the present lines, `readString` meets an integer and the read throws. Under the new lines, the default template still throws the same way, while a template built with lenient reading returns a wrapper around a BigDecimal of 42 with scale 0. A stored msgpack float 2.5 goes the same way: it is rejected today, and in lenient mode it becomes a BigDecimal of 2.5. A stored string "12.30" gives 12.30, scale 2, in both modes and under both the old and new lines.

Float32 input has a catch. A float32 0.1 widened by `readDouble` is 0.10000000149011612, and that is what `valueOf` reproduces. This is exactly why the mode is opt-in, and the class-level javadoc and the constructor documentation should state that leniency only widens what is accepted.

Besides the new constructor, field and helper, several small things must follow. The `BigDecimal` branch in `read` has a comment claiming the value must have been written as a string. It becomes false in lenient mode, so I reword it. The class javadoc gets a short paragraph on the two reading modes. The only new import is `org.msgpack.type.ValueType`, which comes from the msgpack library the file already depends on. `write` stays as it is, so the stored format does not move.

A test should pin down four things. First, the one-argument constructor still rejects integer and float encodings for a BigDecimal wrapper. Second, the lenient template decodes an integer, including one above the long range, a float through `valueOf` semantics, and a string with its scale preserved. Third, a float NaN is rejected with a `MessageTypeException`. Fourth, nil behaves as before in both modes: optional nil returns null, and required nil is rejected. A round trip of `write` followed by strict `read` also belongs in the test, to confirm the default path still reads back what this template writes.

@@ -7,6 +7,7 @@
 import org.msgpack.MessageTypeException;
 import org.msgpack.packer.Packer;
 import org.msgpack.template.AbstractTemplate;
+import org.msgpack.type.ValueType;
 import org.msgpack.unpacker.Unpacker;
 import org.brarozo.commons.data.SerializableType;
 import org.brarozo.commons.data.SerializableTypeUtils;
@@ -15,6 +16,11 @@
  * <p>The present <code>SerializableTypeTemplate</code> class is intended to provide
  * an {@link Template Template} implementation customized for managing subclasses
  * of the {@link SerializableType SerializableType} class</p>
+ *
+ * <p>Wrapped {@link BigDecimal BigDecimal} values are written through the packer's registered
+ * template and, by default, read back from a string only. A template created with lenient
+ * decimal reading also accepts a {@link BigDecimal BigDecimal} value stored as a msgpack
+ * integer or float; this only widens what is accepted and never changes what is written.</p>
  *
  * @param <T> generic type for the class lookup up
  */
@@ -26,12 +32,31 @@
     private final Class<T> target;
 
     /**
-     * <p>Initializes a new <code>SerializableTypeTemplate</code></p>
+     * Whether read also accepts a BigDecimal value stored as an integer or float instead of a
+     * string.
+     */
+    private final boolean lenientDecimals;
+
+    /**
+     * <p>Initializes a new <code>SerializableTypeTemplate</code> which reads
+     * {@link BigDecimal BigDecimal} values from strings only</p>
      *
      * @param target class to process
      */
     public SerializableTypeTemplate(Class<T> target) {
+        this(target, false);
+    }
+
+    /**
+     * <p>Initializes a new <code>SerializableTypeTemplate</code></p>
+     *
+     * @param target class to process
+     * @param lenientDecimals whether {@link BigDecimal BigDecimal} values may also be read
+     *                        from msgpack integers and floats, besides strings
+     */
+    public SerializableTypeTemplate(Class<T> target, boolean lenientDecimals) {
         this.target = target;
+        this.lenientDecimals = lenientDecimals;
     }
 
     /**
@@ -89,12 +114,41 @@
         } else if (genericType.equals(Float.class)) {
             return SerializableTypeUtils.valueOf(target, u.readFloat());
         } else if (genericType.equals(BigDecimal.class)) {
-            // BigDecimal is read from a string, so it must have been written as one.
-            return SerializableTypeUtils.valueOf(target, new BigDecimal(u.readString()));
+            // BigDecimal is read from a string unless lenient decimal reading is enabled, in
+            // which case integer and float encodings are accepted too.
+            return SerializableTypeUtils.valueOf(target, readBigDecimal(u));
         } else {
             // Any other value type (Boolean, Short, Byte, ...) is read through its registered
             // template, as write packed it.
             return SerializableTypeUtils.valueOf(target, u.read(genericType));
         }
     }
+
+    /**
+     * <p>Reads a {@link BigDecimal BigDecimal} value from the {@link Unpacker Unpacker} reader,
+     * from a string or, when lenient decimal reading is enabled, also from an integer or a
+     * float</p>
+     *
+     * @param u reader positioned at the value
+     * @return the decoded value
+     * @throws IOException if the value cannot be read
+     */
+    private BigDecimal readBigDecimal(Unpacker u) throws IOException {
+        if (!lenientDecimals) {
+            return new BigDecimal(u.readString());
+        }
+
+        // Peek without consuming, so any other type still goes through the string read.
+        ValueType nextType = u.getNextType();
+        if (nextType == ValueType.INTEGER) {
+            return new BigDecimal(u.readBigInteger());
+        } else if (nextType == ValueType.FLOAT) {
+            double value = u.readDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new MessageTypeException("Cannot read a non-finite float as BigDecimal");
+            }
+            return BigDecimal.valueOf(value);
+        }
+        return new BigDecimal(u.readString());
+    }
 }
